The vehicle list always belongs to the community that was selected when the screen last loaded it. If the user switches community in another screen and then comes back, the old community's cars are still shown until something else triggers a reload. A response for the old community can also arrive after a request for the new one and overwrite the list with the wrong cars.

The screen should follow the selected community. On returning, it should show the cars of the community that is selected now, and late answers meant for a community that is no longer selected should be ignored.

Right now the list is loaded in four situations. The first is from initViewData when the screen opens. The second is after a delete succeeds with code 2. The third is when an EvenBusMessage with event "AddCarActivity" arrives, and the fourth is the retry action of the no-network view. Each load builds its URL from BaseApplication.getCommunityId() at the moment of the call. Nothing records which community the list on screen belongs to, and nothing reacts when the selected community changes.

That is the gap. This activity can sit in the back stack while the user opens a screen that switches the current community. On return no new load starts, so the ListView keeps the previous community's cars. Long-pressing one of them then hands its id to deleteCar, which means the screen looks like it belongs to the new community but acts on the old one's data.

There is also a race in the callback. Each loadCarList call fires an independent request, and onSuccess applies whatever comes back. If a request for community A is still in flight when a request for community B starts, and A's response lands second, the list ends up showing A's cars.

I want both symptoms tied to one piece of state: the community whose vehicles the list holds or is currently loading. I will keep it in a new field, listCommunityId. Every loadCarList call captures the current community into a final local, uses that local for the URL, and stores the same value in the field. That keeps the URL and the recorded community from ever disagreeing. The callbacks can then compare the community they were issued for with the latest one requested.

I normalise the id with String.valueOf(BaseApplication.getCommunityId()) in a small helper. I do not rely on whatever type the getter returns. The URL stays exactly what String.format with %s produced before. For a String id the value passes through unchanged. For a numeric id both paths give the same decimal text. For a null id both give "null". So the server sees no difference in the request path, and equals comparisons work on plain strings.

To detect a switch while the screen was away, I override onResume. It compares the current community with listCommunityId. If listCommunityId is set and differs, I clear the adapter with an empty ArrayList<CarInfoBean>, the same call the success branch already uses, so the old cars disappear immediately. Then I call loadCarList. The null check matters for the first start: onResume runs after the first load, but if it ever ran first, it must not trigger a second request. Because the field is only set inside loadCarList, which runs after initCarAdapter, carAdapter is never null when the reset happens.

I considered reloading unconditionally in onResume. That would also fix staleness, but it fires a request every time the user comes back from AddCarActivity. The EvenBusMessage already causes one load in that case, so every added car would produce two requests. Comparing the community keeps the existing event-driven reloads as they are and adds a request only when the community really changed.

For the race, onSuccess returns right after super.onSuccess when the captured community is not the latest one requested. It leaves the no-network view, the no-data view, the dialog and the adapter to the newer request. onFailure gets the same guard around dismissDialog, so a stale failure cannot close a dialog that belongs to the newer load. The super calls still run first in both callbacks, so whatever the base callback does stays unchanged. Responses for the current community go through the existing code exactly as before, including the branch that runs whatever the code is.

One subtlety is that the guard compares against the latest requested community, not the currently selected one. Suppose the activity is in the background, the community has just changed, and a response for the old community arrives before onResume. It is still applied, because listCommunityId has not moved yet. That is harmless: onResume will see the mismatch, clear the list and load the new community. I prefer this over comparing with the global community inside the callback. That variant could discard the only response the screen is waiting for and leave it blank until the next resume.

The no-network path benefits too. After a community switch the adapter is empty, so setNoNetView sees getCount() == 0 and shows the no-network view instead of the old community's cars. Its retry action calls loadCarList, which reads the community afresh and records it.

deleteCar needs no change of its own. Its reload already goes through loadCarList, which now records the community it loads. The update subscriber is in the same position. The header comment needs a sentence about following the selected community. The comments inside loadCarList stay true for responses that pass the guard.

Here is an example. The list shows community "7". The user switches to "9" elsewhere and comes back. Today the list still shows community 7's cars and no request is made. With the new lines, onResume sees listCommunityId "7" against current "9", clears the adapter and requests /v1/vehicle/9/owner-car. Now the race case. A retry for "7" is pending when the request for "9" starts, and the "7" response arrives last with three cars. Today those three cars replace the list. With the new lines that callback finds "7" not equal to listCommunityId "9" and returns, and only the "9" response fills the list.

A test should check four things. First, a resume with an unchanged community starts no request. Second, a resume after a change clears the adapter and requests the URL for the new community. Third, a success callback issued for an earlier community leaves the adapter and views untouched. Fourth, the normal case with code 2 and a non-empty body still fills the list and hides the no-data view.

@@ -4,6 +4,9 @@
  * deleteCar is called from a row's long-press dialog, requests the deletion, and then reloads. An
  * EvenBusMessage with event AddCarActivity, posted by AddCarActivity, triggers a reload as well.
  * The adapter must exist before the first load, because the no-network callback reads its count.
+ * The list follows the selected community: every load records the community it asks for, a
+ * response for a community that is no longer the latest one requested is ignored, and onResume
+ * clears and reloads the list when the community changed while the screen was in the background.
  */
 package com.bit.communityOwner.ui.personal.car.activity;
 
@@ -38,6 +41,12 @@
 
     private CommonAdapter carAdapter;
 
+    /**
+     * Community whose vehicles the list holds or is loading. Set by every loadCarList call and
+     * compared in onResume and in the load callbacks; null until the first load.
+     */
+    private String listCommunityId;
+
     private void initCarAdapter() {
         carAdapter = new CarListAdapter(this, this, R.layout.item_car_manage);
         carListView.setAdapter(carAdapter);
@@ -74,7 +83,11 @@
     }
 
     private void loadCarList() {
-        String url = String.format("/v1/vehicle/%s/owner-car", BaseApplication.getCommunityId());
+        // The community is captured per request, so the callbacks can tell a response for the
+        // latest requested community from a late one for a community selected earlier.
+        final String communityId = currentCommunityId();
+        listCommunityId = communityId;
+        String url = String.format("/v1/vehicle/%s/owner-car", communityId);
 
         BaseMap params = new BaseMap();
         // Without a network, the no-network view appears only when the list is still empty, and
@@ -97,6 +110,11 @@
             @Override
             public void onSuccess(int code, List<CarInfoBean> data) {
                 super.onSuccess(code, data);
+                if (!isListCommunity(communityId)) {
+                    // A newer request for another community is under way; the views and the
+                    // adapter are left to it.
+                    return;
+                }
                 showNoNetViewGone();
                 // Code 2 also dismisses the progress dialog, which otherwise closes only in
                 // onFailure.
@@ -126,9 +144,27 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                dismissDialog();
-            }
-        });
+                // A stale failure must not close the dialog of the newer request.
+                if (isListCommunity(communityId)) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected community as text. String.valueOf gives the same text that %s put into the
+     * request path, so the URL is unchanged.
+     */
+    private String currentCommunityId() {
+        return String.valueOf(BaseApplication.getCommunityId());
+    }
+
+    /**
+     * Whether a response issued for communityId still belongs to the latest requested community.
+     */
+    private boolean isListCommunity(String communityId) {
+        return communityId.equals(listCommunityId);
     }
 
 
@@ -153,6 +189,19 @@
         initCarAdapter();
         loadCarList();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected community can change while this screen is in the back stack. The old
+        // community's vehicles are cleared at once, so they cannot be long-pressed and deleted,
+        // and the list of the current community is loaded.
+        String communityId = currentCommunityId();
+        if (listCommunityId != null && !listCommunityId.equals(communityId)) {
+            carAdapter.setData(new ArrayList<CarInfoBean>());
+            loadCarList();
+        }
     }
 
     @Override
